The three-second jump from the last guide page ignores the activity's lifecycle. If the user reaches the last page and then switches away, the timer keeps running and the main screen opens while the app is in the background. If the activity is recreated on a later page, the dots and the close button do not match that page. The main screen can also be started twice if the button is tapped quickly. The guide should count down only while visible, keep the time left across pauses and recreation, always match the page shown, and open the main screen once.

Today the page listener does all of the work for a newly selected page. When the selected position is the last one (`imgIDs.length - 1`), it sets `tag`, shows `ivCloseGuide` and posts `runnablerefreshStatus` on `handlerCount` with a fixed 3000 ms delay. For any other position it removes that runnable and hides the button. Then it walks the local `dotList` and marks only the dot at the selected position. Apart from the runnable itself, the only other places that touch the timer are the click handler and `onDestroy`, which both remove the runnable.

The first problem follows directly from that. Nothing stops the countdown when the activity leaves the foreground. Say the user lands on the last page, waits two seconds and presses home. The handler still holds a post with about one second left. It fires, and the runnable starts `MainActivity` and finishes the guide while the user is somewhere else. `onDestroy` does not help here, because a paused activity is not destroyed. The second problem is that the page state is applied only from `onPageSelected`. After recreation the ViewPager may bring back its own current item. Whether the listener fires for that restored item depends on how the pager restores itself, and nothing in this class re-applies the state. The dots from `addPointDot` start with index 0 selected and `initView` hides the button, so a guide restored on the last page can show the wrong dot and no close button.

The third problem is smaller but real. The click handler and the runnable each contain their own copy of "start MainActivity, finish". A quick double tap can run the click handler twice before `finish` takes effect. The runnable could also, in principle, race the click.

I want to fix all three with one model of the page state rather than three patches. The core is a single `updatePageState(position)` method that does what the listener does now: it sets `tag`, selects exactly one dot, shows or hides the button, and starts or stops the countdown. The listener just calls it. `onResume` also calls it with `guidanceVp.getCurrentItem()`. This way the UI matches whatever page the pager actually shows once the activity is in front, however that page was reached. For this `dotList` has to become a field instead of a local in `addPointDot`. `addPointDot` still fills it and still selects dot 0 at the start.

I could instead patch each symptom where it appears: cancel in `onPause`, repost a fresh 3000 ms in `onResume`, and copy the dot loop into another place. But reposting a full three seconds on every resume means a user who keeps switching away never sees a countdown that actually ends. Copying the dot and button logic into a second place is the kind of duplication that already exists between the click handler and the runnable. So I track the countdown explicitly. There is a `remainingDelay`, the `countStartTime` taken from `SystemClock.uptimeMillis()`, and a `counting` flag. `startCount` posts the runnable with the time left. `stopCount` subtracts the elapsed time from `remainingDelay`, clamped at 0, and removes the callback. I use uptime rather than wall time because the handler itself schedules against uptime, so both agree even if the clock changes.

`startCount` does nothing if a countdown is already running, if the main screen has already been entered, or if the activity is not resumed. The first check matters because `onResume` and `onPageSelected` can both ask for the last page's state. Without it the runnable would be posted twice and `countStartTime` overwritten. The `resumed` flag is set in `onResume` and cleared in `onPause`. That is exactly the window in which a timed jump makes sense.

Leaving the last page resets `remainingDelay` to the full three seconds. This keeps today's rule: going back to page four and then forward to page five always gives a fresh three seconds. Only a pause keeps the partial time. There is one edge case. If the user pauses at 2.8 s, only 200 ms remain, and on return the guide would jump away almost at once, before the user has even seen it again. So `startCount` raises the remainder to at least a one-second minimum before posting. The stored `remainingDelay` is set to that same value so the next subtraction stays consistent.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`, which store and read the remainder under one bundle key. The order works out. `onPause` runs `stopCount` before the state is saved, so the saved value already reflects the elapsed time. The restore runs before `onResume`, so the `updatePageState` call there sees the restored remainder. If the restored page is not the last one, `updatePageState` resets the remainder anyway, which is harmless. The activity reads no extras or arguments, so nothing outside the saved-state bundle changes.

Both navigation paths now go through `enterMain`. It returns early if `entered` is already set, stops the countdown, starts `MainActivity`, sets `entered` and finishes. I set `entered` only after `startActivity` returns. That keeps today's failure behaviour in the runnable: if starting the activity throws, the catch still prints the trace, `finish` is skipped and the guide stays open. Because `entered` is still false, the close button can still be used. The runnable first clears `counting` and resets the remainder, since at that point its own post has already been used up. The click handler calls `enterMain` directly, without a try, just as it now calls `startActivity` without one. A click still propagates an exception the way it does today.

`onDestroy` keeps its `removeCallbacks`. With `onPause` stopping the count it should usually find nothing queued, but it is a cheap safety net, and its comment stays true. The field `tag` keeps being written in the same cases, the last page true and every other page false, even though this class never reads it. It is package-visible and I would rather not remove it for looking unused.

Here is the pause case worked through. Under the current code: reach the last page at t=0, press home at t=2000. The post still fires at t=3000, `MainActivity` starts while the app is in the background, and the guide is gone when the user returns. Under the new code: at t=2000 `onPause` runs `stopCount`, which sets `remainingDelay` to 1000 and removes the post. Nothing happens while the app is away. On return `onResume` finds the last page and posts 1000 ms, so the jump happens one second after the guide is visible again. If the user had pressed home at t=2800, the remainder would be 200, which is raised to 1000, so the jump happens one second after return instead of almost at once.

Here is the recreation case. The guide is rotated while on page five with 1500 ms left. Today, unless the listener happens to fire during restore, the dots show page one and the close button stays hidden while page five is on screen. With the change, `onResume` calls `updatePageState(4)` with 1500 ms restored. The fifth dot is selected, the button is visible, and the jump comes 1500 ms later.

The existing Robolectric start test calls `setup()`, which runs create, start and resume. So `onResume` will now call `updatePageState(0)`. That selects dot 0 and hides the button, the same state as before, and starts no timer. New tests should cover these cases. Moving to the last page and then pausing must leave no pending jump. Resuming must schedule one using the time left, but never less than a second. A recreated activity on the last page must show the button and the matching dot. Clicking the button twice must start `MainActivity` only once.

Finally, the header comment and the comment in `initView` describe the old flow: the button hidden until `onPageSelected`, and the page listener and click handler each removing the pending jump. Both need rewording so they describe the resume sync and the single entry point.

@@ -1,16 +1,20 @@
 /*
  * Shows a five-page image guide in a ViewPager with a row of dots marking the current page, then
  * opens MainActivity. initView hides the close button and sets the adapter, then initEvent builds
- * the dots, the page listener and the close button's click handler. Selecting the last page shows
- * the close button and posts runnablerefreshStatus on handlerCount to fire after three seconds,
- * and selecting any other page removes that pending post. The button click and the timer both
- * start MainActivity and finish this activity. handlerCount and runnablerefreshStatus are shared
- * by the listener, the click handler and onDestroy, and each of them removes any pending jump.
+ * the dots, the page listener and the close button's click handler. The dots, the close button and
+ * the countdown are applied by updatePageState, both when a page is selected and whenever the
+ * activity resumes, so a page restored by the ViewPager is shown correctly. While the last page is
+ * in the foreground a three second countdown runs on handlerCount; leaving the page resets it,
+ * pausing the activity stops it and keeps the time left, which is also saved across recreation.
+ * The button click and the timer both go through enterMain, which starts MainActivity at most once
+ * and finishes this activity. onDestroy still removes any pending jump.
  */
 package cn.mivarex.toutiao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,25 @@
     private int[] imgIDs;
     //是否切换到主页
     boolean tag = false;
+
+    //最后一页自动跳转的等待时间
+    private static final long AUTO_JUMP_DELAY = 3000;
+    //恢复计时时至少再等待的时间
+    private static final long MIN_RESUME_DELAY = 1000;
+    private static final String KEY_REMAINING_DELAY = "guide_remaining_delay";
+
+    //页面指示点
+    private final List<View> dotList = new ArrayList<View>();
+    //剩余的等待时间
+    private long remainingDelay = AUTO_JUMP_DELAY;
+    //本次计时开始的时间点
+    private long countStartTime = 0;
+    //是否正在计时
+    private boolean counting = false;
+    //是否已经跳转到主页
+    private boolean entered = false;
+    //界面是否在前台
+    private boolean resumed = false;
 
     @Bind(R.id.guidance_vp)
     ViewPager guidanceVp;
@@ -51,7 +74,8 @@
 
     @Override
     public void initView() {
-        // The button stays hidden until onPageSelected reports the last page.
+        // The button stays hidden until updatePageState sees the last page, either from
+        // onPageSelected or from onResume.
         ivCloseGuide.setVisibility(View.GONE);
         imgIDs = new int[]{R.mipmap.page1, R.mipmap.page2, R.mipmap.page3, R.mipmap.page4, R.mipmap.page5};
 
@@ -77,8 +101,8 @@
      */
 
     private void addPointDot() {
-        //将点存入列表
-        final List<View> dotList = new ArrayList<View>();
+        //将点存入dotList，供updatePageState使用
+        dotList.clear();
         // Each image gets one dot, so the five images give five dots whose indices match the page
         // positions.
         for (int i = 0; i < imgIDs.length; i++) {
@@ -100,33 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {//切换到哪个页卡
-                //离开最后一页时取消自动跳转
-                if (position != imgIDs.length - 1) {
-                    tag = false;
-                    handlerCount.removeCallbacks(runnablerefreshStatus);
-                }
-                //倒数第一页 计时器设置成3秒
-                if (position == imgIDs.length - 1) {
-                    tag = true;
-                    //显示跳转到首页的按钮
-                    ivCloseGuide.setVisibility(View.VISIBLE);
-                    handlerCount.postDelayed(runnablerefreshStatus, 3000);
-                } else {
-                    //隐藏跳转到首页的图标
-                    ivCloseGuide.setVisibility(View.GONE);
-                }
-
-                // Exactly one dot, the one at the selected position, is marked selected.
-                for (int j = 0; j < dotList.size(); j++) {
-                    if (j == position) {
-                        dotList.get(j).setSelected(true);
-                    } else {
-                        dotList.get(j).setSelected(false);
-
-                    }
-
-                }
-
+                //刷新指示点、跳转按钮以及最后一页的倒计时
+                updatePageState(position);
             }
 
             @Override
@@ -143,10 +142,7 @@
             @Override
             public void onClick(View v) {
                 //点击
-                handlerCount.removeCallbacks(runnablerefreshStatus);
-                startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
-
-                finish();
+                enterMain();
             }
         });
 
@@ -157,6 +153,61 @@
      * posted runnables run on the main thread.
      */
     Handler handlerCount = new Handler();
+
+    /**
+     * Applies the state of the given page: exactly one dot, the one at the position, is selected;
+     * the last page shows the close button and runs the countdown, any other page hides the button
+     * and resets the countdown to the full delay.
+     */
+    private void updatePageState(int position) {
+        boolean last = position == imgIDs.length - 1;
+        tag = last;
+        for (int j = 0; j < dotList.size(); j++) {
+            dotList.get(j).setSelected(j == position);
+        }
+        if (last) {
+            //显示跳转到首页的按钮
+            ivCloseGuide.setVisibility(View.VISIBLE);
+            startCount();
+        } else {
+            //隐藏跳转到首页的图标
+            ivCloseGuide.setVisibility(View.GONE);
+            stopCount();
+            remainingDelay = AUTO_JUMP_DELAY;
+        }
+    }
+
+    //开始计时，只在前台且尚未跳转时生效
+    private void startCount() {
+        if (counting || entered || !resumed) {
+            return;
+        }
+        remainingDelay = Math.max(remainingDelay, MIN_RESUME_DELAY);
+        counting = true;
+        countStartTime = SystemClock.uptimeMillis();
+        handlerCount.postDelayed(runnablerefreshStatus, remainingDelay);
+    }
+
+    //停止计时并记录剩余时间
+    private void stopCount() {
+        if (counting) {
+            long passed = SystemClock.uptimeMillis() - countStartTime;
+            remainingDelay = Math.max(0, remainingDelay - passed);
+            counting = false;
+        }
+        handlerCount.removeCallbacks(runnablerefreshStatus);
+    }
+
+    //跳转到主页，只会执行一次
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        stopCount();
+        startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
+        entered = true;
+        finish();
+    }
 
     /**
      * This runnable does the timed jump to the main screen and has the same effect as clicking the
@@ -166,10 +217,10 @@
         @Override
         public void run() {
             //当计时结束，跳转到主页面
+            counting = false;
+            remainingDelay = AUTO_JUMP_DELAY;
             try {
-                startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
-                finish();
-                handlerCount.removeCallbacks(runnablerefreshStatus);
+                enterMain();
             } catch (Exception e) {
                 // If starting MainActivity throws, finish is skipped and the guide stays open.
                 e.printStackTrace();
@@ -181,6 +232,34 @@
 
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        //按当前页刷新界面，包括重建后由ViewPager恢复的页
+        updatePageState(guidanceVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        //离开前台时暂停计时，保留剩余时间
+        stopCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, AUTO_JUMP_DELAY);
+    }
+
     /**
      * A jump still queued from the last page is dropped, so a guide the user has left opens no
      * main screen.
